The invite-fans screen has two problems with its confirm button. If the screen opens while the server still reports a waiting interval, the button never gets a click handler. After the countdown runs out it looks ready, but tapping it does nothing. Also, the button stays tappable while a send is still pending, so a quick double tap can send two invites and use up two of the day's invites. The screen should always let the user invite once the wait is over, and treat one tap as one invite. Screen texts and messages must stay the same.

Today the screen renders server replies in two places. `showInviteInfo` handles the first load and `handleInviteResult` handles the reply to a send. Both set the count and remaining-times lines and reset the button to the normal background. Each then branches on `getInviteInterval()` and `getInviteTimes()`. The two copies have drifted apart. Only the first-load copy attaches the click listener, and only in the branch where the interval is zero and invites remain. Only the send copy toasts "邀请已发出" when a countdown starts, and only it calls `cancelCountDown()` when the count is used up.

The missing listener is the real defect. Suppose the first reply has interval 30 and times 2. `showInviteInfo` calls `startCountDown(30)`, which builds an `InviteCountdownTimer` over 30000 ms in 1000 ms steps, and then makes the button unclickable. No listener is ever set. The timer receives the button and probably restores it when it finishes, so after 30 seconds the button looks ready, but a tap does nothing. The user has to leave and reopen the screen. The same holds for any first reply with a positive interval and invites left. The comment beside the listener only admits the used-up case, so the gap is wider than the code claims.

The second weakness sits in `sendInvite`. It fires `setRoomInviteFans` and changes nothing about the button until the reply comes back. While the request is in flight, the button is still clickable and still has its listener. Take a button in the interval 0, times 2 state. Two quick taps each record the `room_invitefans` statistic, and each sends its own invite request. Both probably count against the day's invites, although the user meant one.

I want one place that decides the button state, so the two paths cannot drift again. I will fold both methods into a single `renderInviteInfo(info, afterSend)`. The flag covers the two real differences the user can see. One is the sent toast. The other is the count sentence: the first load says "收藏该房间的共" and the send reply says "收藏该房间的". I keep that wording split as it is, because the task is about the button and not about copy. The remaining-times line is identical in both paths and stays so.

Inside the unified method, the used-up case comes first. Whenever `getInviteTimes()` is not positive, a small `showUsedUp` helper stops any timer, switches to the cancel background, shows "今日次数已用完" and makes the button unclickable. That covers both interval branches in both paths, as before. Today the first load does not cancel a timer there, but no timer can exist before the first render, so calling `cancelCountDown()` is harmless. Otherwise the button gets the normal background. A positive interval makes it unclickable and starts the countdown, plus the toast after a send. A zero interval makes it clickable with "确认邀请".

In the zero-interval branch I also call `cancelCountDown()`. A zero interval means no wait, and a still-running timer would probably keep rewriting the button text on each tick and flip the button state when it ends. The send path has the same situation in its used-up branch when the interval is zero: today it leaves any timer running, and the helper now stops it. Both changes only affect the case where a stale timer is still running.

The listener moves out of the render path. I attach it once in `onCreate`, right after `ButterKnife.bind`, so it exists whatever the first reply says. Once any countdown ends, the button is therefore live. One detail matters here. Android's `setOnClickListener` makes a view clickable as a side effect. If I stopped there, the button would be tappable with its layout defaults before any data arrives, and a tap could send an invite before the user has seen the count. So I call `setClickable(false)` straight after, and leave clickability to the first render. If there is no current room, `loadInviteFans` returns early and the button simply stays inert, as it does today. I adjust that method's comment to say so.

For the pending send I add an `inviteSending` field. `sendInvite` sets it and makes the button unclickable just before subscribing. It does this after the null-room check, so a send that never starts does not leave the flag stuck. `onInviteClicked` returns at once while the flag is set, and it does so before recording the statistic. So one accepted tap is one statistic and one request. An unclickable view normally delivers no click, so the flag mostly guards against a click event already queued before the lock. It costs one boolean and makes the intent readable.

The flag has to be cleared on every way out of a send. `renderInviteInfo` clears it at the top, which covers every success reply, and the reply then sets the button state as usual. The error side needs an instance method, because the present `showInviteError` is static and cannot touch the button. I replace it with `handleInviteError`. It toasts the same message as before, clears the flag and makes the button clickable again. Making it clickable is correct because a tap was only possible from the clickable state, so the failure returns the button to where it was. `showInviteError` is private, so nothing outside the class loses it.

I considered keeping two render methods and just copying the listener line into each countdown branch. That fixes the first symptom but leaves two copies of the state logic, which is exactly how the listener went missing. Setting the listener in every render would also work, but it re-creates the listener on each reply and still ties wiring to data. Storing the subscriptions to dispose them would need a reactive type the class does not import today. It would also not address double taps, so I leave the unstored subscriptions and the existing `CheckResult` suppressions alone.

A worked example of the first defect: first reply interval 30, times 2. Today this gives a 30 s countdown, an unclickable button and no listener; after the timer, taps do nothing. With the new lines it gives the same countdown and the same unclickable button. The listener from `onCreate` is already in place, so after the timer probably re-enables the button, a tap sends an invite.

A worked example of the second defect: button showing "确认邀请" with interval 0, times 2, tapped twice quickly. Today this sends two requests. With the new lines the first tap sets `inviteSending` and locks the button, and the second is ignored. If the reply then brings interval 60 and times 1, the render clears the flag, starts a 60 s countdown and toasts "邀请已发出". If the request fails, the error message is toasted and the button is tappable again.

The timer still gets the button as before. I do not touch `startCountDown`, `cancelCountDown`, `onDestroy` or the root-view closing. The first load's failure still closes the screen through `handleLoadError`, and `start(Context)` is unchanged, so the dialog and test callers open the screen exactly as before.

A test should pin down several things. A first reply with a positive interval and invites left must leave a listener on the button, so it sends once the timer is done. The button must not be clickable before the first reply. A second tap while a send is pending must produce no second request and no second statistic. A failed send must leave the button clickable, and a used-up reply must stop a running timer. It should also check that the first-load sentence still contains "共" and the send-reply sentence does not.

@@ -44,6 +44,12 @@
      */
     private InviteCountdownTimer inviteTimer;
 
+    /**
+     * True from an accepted tap until the send reply or error arrives; taps in between are ignored
+     * so one tap sends one invite.
+     */
+    private boolean inviteSending;
+
     @BindView(R.id.tv_invite_fans_count)
     TextView tvInviteFansCount;
     @BindView(R.id.tv_invite_fans_times)
@@ -61,15 +67,15 @@
 
     @SuppressLint("CheckResult")
     private void loadInviteFans() {
-        // With no current room there is no uid to query, so the layout keeps its defaults and the
-        // screen stays open.
+        // With no current room there is no uid to query, so the layout keeps its defaults, the
+        // button stays inert and the screen stays open.
         if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
             return;
         }
         // The subscription is not stored, which is what the CheckResult suppression covers;
         // success renders the info, failure closes the screen with the error message.
         RoomInviteFansModel.INSTANCE.getRoomInviteFans(AvRoomDataManager.get().mCurrentRoomInfo.getUid())
-                .subscribe(info -> this.showInviteInfo(info), e -> this.handleLoadError(e));
+                .subscribe(info -> this.renderInviteInfo(info, false), e -> this.handleLoadError(e));
     }
 
     private void handleLoadError(Throwable e) throws Exception {
@@ -77,86 +83,67 @@
     }
 
     private void onInviteClicked(View v) {
-        // The statistic is recorded before the request, so each tap counts even if the send then
-        // fails.
+        // Ignores taps while a send is still pending, so a double tap sends one invite and records
+        // one statistic.
+        if (inviteSending) {
+            return;
+        }
+        // The statistic is recorded before the request, so each accepted tap counts even if the
+        // send then fails.
         StatisticManager.Instance().onEvent("room_invitefans", "语音房邀请粉丝");
         sendInvite();
     }
 
     /**
-     * Picks the button state from interval and remaining count: interval 30 and count 2 starts a
-     * 30 s countdown, interval 0 and count 2 enables the button, and count 0 shows the used-up
-     * style either way.
-     */
-    private void showInviteInfo(RoomInviteFansInfo info) throws Exception {
-        tvInviteFansCount.setText(Html.fromHtml("确认邀请后会给收藏该房间的共" +
+     * Renders both the first load and the reply to a send. The button state follows interval and
+     * remaining count: interval 30 and count 2 starts a 30 s countdown, interval 0 and count 2
+     * enables the button, and count 0 shows the used-up style either way. Only a reply to a send
+     * toasts a sent notice when its countdown starts.
+     */
+    private void renderInviteInfo(RoomInviteFansInfo info, boolean afterSend) throws Exception {
+        // Any reply ends a pending send, so later taps are accepted again when the button allows.
+        inviteSending = false;
+        tvInviteFansCount.setText(Html.fromHtml((afterSend ? "确认邀请后会给收藏该房间的" : "确认邀请后会给收藏该房间的共") +
                 "<font color=#FFBC52 font-size=12dp>" + info.getFansNum() +"</font>" +
                 "位用户发送提醒"));
         tvInviteFansTimes.setText(Html.fromHtml("今日剩余" +
                 "<font color=#7662FE font-size=18dp>" + info.getInviteTimes() +"</font>次"));
-        // Resets to the normal background first, so only the used-up branches switch to the cancel
-        // style.
+        if (info.getInviteTimes() <= 0) {
+            showUsedUp();
+            return;
+        }
         tvInviteFansConfirm.setBackground(getResources().getDrawable(R.drawable.bg_common_confirm_normal));
         if (info.getInviteInterval() > 0) {
-            if (info.getInviteTimes() > 0) {
-                startCountDown(info.getInviteInterval());
-            }else {
-                tvInviteFansConfirm.setBackground(getResources().getDrawable(R.drawable.bg_common_cancel));
-                tvInviteFansConfirm.setText("今日次数已用完");
-            }
-            // Not clickable in both interval branches; when a countdown runs, the timer receives
-            // the button.
+            // Not clickable while the countdown runs; the timer receives the button.
             tvInviteFansConfirm.setClickable(false);
-        }else{
-            if(info.getInviteTimes() > 0){
-                tvInviteFansConfirm.setClickable(true);
-                tvInviteFansConfirm.setText("确认邀请");
-                // The click listener is attached only here, so the button stays inert if the first
-                // load finds no invites left.
-                tvInviteFansConfirm.setOnClickListener(v -> this.onInviteClicked(v));
-            }else{
-                tvInviteFansConfirm.setBackground(getResources().getDrawable(R.drawable.bg_common_cancel));
-                tvInviteFansConfirm.setText("今日次数已用完");
-                tvInviteFansConfirm.setClickable(false);
-            }
-        }
-    }
-
-    private static void showInviteError(Throwable e) throws Exception  {
-        ToastUtils.show(e.getMessage());
-    }
-
-    /**
-     * Renders the reply to a send; unlike the first load, it attaches no listener, toasts a sent
-     * notice when a countdown starts, and cancels any running timer once the count reaches zero.
-     */
-    private void handleInviteResult(RoomInviteFansInfo info) throws Exception {
-        tvInviteFansCount.setText(Html.fromHtml("确认邀请后会给收藏该房间的" +
-                "<font color=#FFBC52 font-size=12dp>" + info.getFansNum() +"</font>" +
-                "位用户发送提醒"));
-        tvInviteFansTimes.setText(Html.fromHtml("今日剩余" +
-                "<font color=#7662FE font-size=18dp>" + info.getInviteTimes() +"</font>次"));
-        tvInviteFansConfirm.setBackground(getResources().getDrawable(R.drawable.bg_common_confirm_normal));
-        if (info.getInviteInterval() > 0) {
-            tvInviteFansConfirm.setClickable(false);
-            if (info.getInviteTimes() > 0) {
-                startCountDown(info.getInviteInterval());
+            startCountDown(info.getInviteInterval());
+            if (afterSend) {
                 ToastUtils.show("邀请已发出");
-            }else{
-                cancelCountDown();
-                tvInviteFansConfirm.setBackground(getResources().getDrawable(R.drawable.bg_common_cancel));
-                tvInviteFansConfirm.setText("今日次数已用完");
             }
         }else{
-            if(info.getInviteTimes() > 0){
-                tvInviteFansConfirm.setClickable(true);
-                tvInviteFansConfirm.setText("确认邀请");
-            }else{
-                tvInviteFansConfirm.setBackground(getResources().getDrawable(R.drawable.bg_common_cancel));
-                tvInviteFansConfirm.setText("今日次数已用完");
-                tvInviteFansConfirm.setClickable(false);
-            }
-        }
+            // No wait is due, so a leftover timer must not rewrite the button later.
+            cancelCountDown();
+            tvInviteFansConfirm.setClickable(true);
+            tvInviteFansConfirm.setText("确认邀请");
+        }
+    }
+
+    /**
+     * Shows the used-up style; stops any running countdown first so it cannot bring the button
+     * back later.
+     */
+    private void showUsedUp() {
+        cancelCountDown();
+        tvInviteFansConfirm.setBackground(getResources().getDrawable(R.drawable.bg_common_cancel));
+        tvInviteFansConfirm.setText("今日次数已用完");
+        tvInviteFansConfirm.setClickable(false);
+    }
+
+    private void handleInviteError(Throwable e) throws Exception  {
+        ToastUtils.show(e.getMessage());
+        // The send failed, so the button that was locked for the pending request is usable again.
+        inviteSending = false;
+        tvInviteFansConfirm.setClickable(true);
     }
 
     @SuppressLint("CheckResult")
@@ -164,8 +151,11 @@
         if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
             return;
         }
+        // Locks the button until the reply or the error arrives.
+        inviteSending = true;
+        tvInviteFansConfirm.setClickable(false);
         RoomInviteFansModel.INSTANCE.setRoomInviteFans(AvRoomDataManager.get().mCurrentRoomInfo.getUid())
-                .subscribe(info -> this.handleInviteResult(info), e -> showInviteError(e));
+                .subscribe(info -> this.renderInviteInfo(info, true), e -> this.handleInviteError(e));
     }
 
     public static void start(Context context){
@@ -199,6 +189,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_invite_fans);
         ButterKnife.bind(this);
+        // Wired once here so the button works after any countdown ends. Setting a listener makes
+        // the view clickable, so it is made inert again until the first reply decides its state.
+        tvInviteFansConfirm.setOnClickListener(v -> this.onInviteClicked(v));
+        tvInviteFansConfirm.setClickable(false);
         init();
         // Registers for RootViewClickEvent so an outside click can close this screen.
         EventBus.getDefault().register(this);
